The run-state enum nested in the extended tiny app report writes its own number to the parcel but reads it back as a position in the declaration list. This only works while each number happens to equal its position. A stray number fails with an index error that names nothing. Reading should look the state up by the number actually written and reject unknown numbers with a clear message.

RunStateType's writeToParcel writes mValue, but CREATOR.createFromParcel decodes with RunStateType.values()[in.readInt()]. That treats the stored number as an ordinal. Today START is 0 and STOP is 1, so the two agree, but nothing enforces it. The only safeguard is a comment telling whoever adds a constant to keep mValue equal to the ordinal. Suppose a constant is declared out of numeric order, or a number is skipped. The writer then produces a value the reader maps to the wrong constant or cannot map at all. The same path handles corrupt input badly. For 2 or -1 the array lookup throws ArrayIndexOutOfBoundsException, and the message gives the value read only as an array index.

The fix is to make decoding the true inverse of encoding. I add a static lookup on the enum that walks values() and returns the constant whose mValue equals the given number. It throws IllegalArgumentException naming the value when none matches. CREATOR then reads an int and delegates to it. I also make mValue final, since it is only assigned in the constructor and the lookup relies on it never changing. I considered a bounds check around the existing ordinal indexing. That would give a nicer error, but it would still decode by position, so the mismatch between writer and reader would remain. I also considered writing the ordinal instead of mValue. That is wrong because the numbers already on the wire are mValue, and switching the source of the number risks the stored form if the two ever diverge.

Worked examples: a parcel holding 1 gives STOP both before and after, and 0 gives START both times, so reports exchanged today decode identically. A parcel holding 2 currently throws ArrayIndexOutOfBoundsException from the values() indexing. Afterwards it throws IllegalArgumentException with "Unknown RunStateType value: 2". If a future constant were declared with value 5, the current reader would fail on it, while the lookup finds it.

The outer TinyAppInfoPro constructor reaches this code through readParcelable. The new exception probably propagates out of it unchanged, just as the index error does now. A null stateType never reaches CREATOR, because readParcelable handles the null marker itself, so that case is unaffected. The adapter assigns only START and STOP and uses ordinal() elsewhere. Both still behave the same, because the constants and their numbers are unchanged. Two comments become false and need rewording: the enum's doc, which says the value must match the ordinal, and the remark in writeToParcel asking to keep mValue equal to the ordinal. The second should instead say that each constant needs a distinct value.

A test should round-trip both constants through a Parcel and check they come back equal. It should write the raw ints 2 and -1 and assert IllegalArgumentException with the value in the message. It should also round-trip a full TinyAppInfoPro to confirm the seven fields still arrive in order.

@@ -81,23 +81,38 @@
     }
 
     /**
-     * START maps to 0 and STOP to 1; mValue matches the ordinal so the index lookup in CREATOR
-     * returns the right constant.
+     * START maps to 0 and STOP to 1. The wire form is mValue, and CREATOR looks the constant up
+     * by that value, so the numbers do not have to follow declaration order.
      */
     public enum RunStateType implements Parcelable{
         START(0),
         STOP(1);
 
-        private int mValue;
+        private final int mValue;
         RunStateType(int value){
             this.mValue = value;
+        }
+
+        /**
+         * Returns the constant whose mValue equals value.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static RunStateType fromValue(int value) {
+            for (RunStateType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RunStateType value: " + value);
         }
 
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
             public RunStateType createFromParcel(Parcel in) {
-                // An int other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-                return RunStateType.values()[in.readInt()];
+                // Reads the mValue written by writeToParcel; an unknown value throws
+                // IllegalArgumentException.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -113,7 +128,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes mValue; keep it equal to the ordinal when adding constants.
+            // Writes mValue; CREATOR decodes it with fromValue, so each constant needs a distinct
+            // value.
             parcel.writeInt(mValue);
         }
     }
